The "SQL拼装参数" button does nothing useful: it prints the input to standard output and leaves the output editor alone. Users need it to take a pasted SQL log, where each statement appears on a "Preparing:" line and its values on the following "Parameters:" line, and produce runnable SQL in the output editor with every `?` replaced by its value. Strings and dates should be quoted, numbers and booleans left bare, and `null` written as NULL. Several statements in one paste should all be handled. Blank input or a log with no statements should give a clear message instead of silence.

The DDL path in this form is complete. The DDL button reads the whole input document, `sqlFormat` turns it into text, and a write command unlocks the read-only output document, sets the text and locks it again. The SQL button registers a listener that does none of this. It reads the same document text and hands it to `System.out.println`. Inside an IDE that output goes nowhere a user looks, so the button labelled "SQL拼装参数" has no visible effect at all. The comment above the listener admits this: it says the button only writes to standard output and does not touch the output editor. That is the gap.

The job the label names is parameter assembly. Statement logging commonly prints the SQL with `?` placeholders on a line containing "Preparing:", and the bound values on the next line containing "Parameters:", each written as `value(Type)` and joined by ", ". A null value is written as plain `null`. Developers paste such log fragments to get a statement they can run directly in a console. That is the input the button should accept. The output should go to the same read-only output editor the DDL button uses.

I give the work its own public method next to `sqlFormat`, called from the listener with the document text read at click time, as the DDL listener does. Keeping it separate from `sqlFormat` matters. `sqlFormat` catches `JsonSyntaxException` and `ParserException` and swaps in a JSON highlighter, and none of that applies here. Folding the two jobs into one method would tangle their error handling. The new method writes its result with the same unlock, set and lock sequence inside `WriteCommandAction.runWriteCommandAction`, so undo still sees one step. I leave the highlighter alone. The only helper the file uses builds a JSON highlighter, and assembled SQL gains nothing from it.

Parsing works line by line on the input split at `\r?\n`. A line containing the Preparing marker starts a pending statement, taking everything after the marker, trimmed. A line containing the Parameters marker completes the pending statement. If a second Preparing line arrives before any Parameters line, the earlier statement is emitted with no parameters. The same happens to a statement still pending at the end. This covers statements that take no arguments, where some loggers omit the Parameters line. Assembled statements are joined with single newlines. If no Preparing line is found at all, the output is a message asking the user to check the log format. Blank input gets its own message, mirroring the wording of the DDL path's blank check, which also relies on `TextUtils.isBlank`.

The Parameters text is the delicate part. Splitting on ", " would break any string value that itself contains a comma followed by a space. Instead I walk the line with a pattern that lazily matches a value followed by `(Type)` and then either ", " or the end of the region. I apply it with `lookingAt` on a region starting at the current position. The lazy match stops at the first `(Word)` that is really followed by a separator or the end, so a value like `a(b) c` stays whole. Before trying the pattern, the walk checks for a bare `null` followed by ", " or the end, and records it as SQL `NULL`. A string whose value is literally "null" is logged as `null(String)`, so it fails that check and is quoted normally. If the pattern fails on some leftover text, the remainder becomes one quoted value rather than being dropped. Every successful match consumes at least the parentheses, so the loop always advances.

For the Parameters text I strip only leading whitespace, not trailing. A trailing space can belong to the last string value, and trimming it would quietly change the data.

Quoting depends on the logged type. A small set of type names (Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger and Boolean) is written bare. Everything else, including String, Timestamp, Date and the java.time types, is wrapped in single quotes with embedded quotes doubled. Quoting by default is the safer choice, because an unknown type usually prints as text and most databases coerce a quoted literal anyway.

Placeholder substitution scans the SQL character by character and tracks whether it is inside a single-quoted literal. A `?` inside a literal is left alone. A doubled quote inside a literal toggles the state twice and ends up correct. Each `?` outside a literal takes the next value. If values run out, the `?` stays, so the user can see which ones are missing. A semicolon is appended unless the statement already ends with one.

When the placeholder count and the value count differ, the statement is still produced, but a SQL comment line goes before it naming both counts. A comment keeps the output pasteable, and it flags a likely mistake such as a Parameters line taken from a different statement.

Here is a worked example. Take the input "==>  Preparing: SELECT * FROM user WHERE id = ? AND name = ?" followed by "==> Parameters: 1(Long), O'Neil(String)". Today the button prints those two lines to standard output and the output editor is unchanged. With the new method the output editor reads "SELECT * FROM user WHERE id = 1 AND name = 'O''Neil';". A second example is "Preparing: UPDATE t SET a = ? WHERE b = 'x?'" with "Parameters: null". That produces "UPDATE t SET a = NULL WHERE b = 'x?';", because the quoted `?` is not a placeholder and the counts agree at one each. "Preparing: SELECT ?, ?" with "Parameters: 1(Integer)" produces the comment "-- 占位符2个,参数1个,数量不一致" on its own line, followed by "SELECT 1, ?;".

A few other things change with the feature. The button gets a tooltip explaining what to paste, as the DDL button already has one. The comment above the SQL listener becomes false and is rewritten. The class header comment describes only the DDL button, so it gains a sentence about the SQL button. New imports are needed for the lists, the type set and the regex classes. The two empty document listeners stay exactly as they are, and so does the DDL path.

Callers are unaffected. The side bar still builds the form with a project and the tool window's disposable and takes its container. Tests construct the form with null arguments, read the editors by field name and click the DDL button. None of those fields or behaviours change. The new code throws nothing of its own and needs no project beyond what the write command already receives.

A test should click the SQL button after filling the input and read the output editor. It should cover: a numeric and a quoted string value with an embedded apostrophe; a `null` value; a `?` inside a string literal; two Preparing/Parameters pairs giving two lines; a Preparing line with no Parameters line; a count mismatch producing the comment line; and blank input and input without any Preparing marker producing their messages.

@@ -5,6 +5,9 @@
  * listeners. It must keep that order because each step uses fields the step before it sets.
  * Pressing the DDL button sends the whole input text to sqlFormat, which runs AutoGenerator for
  * MySQL and writes the result, or a message, into the output editor inside a write command.
+ * Pressing the SQL button reads "Preparing:" and "Parameters:" log lines from the input, fills
+ * each statement's placeholders with its logged values and writes the assembled SQL, or a
+ * message, into the output editor the same way.
  */
 package net.torrilor.idea.plugin.ui;
 
@@ -26,6 +29,13 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -61,6 +71,21 @@
      */
     private Project    project;
     private Disposable disposable;
+
+    private static final String PREPARING_MARK  = "Preparing:";    // 日志中SQL语句行的标记
+    private static final String PARAMETERS_MARK = "Parameters:";   // 日志中参数行的标记
+
+    /**
+     * One logged parameter "value(Type)" followed by ", " or the end of the line. The value is
+     * matched lazily so it ends at the first type that is really followed by a separator.
+     */
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile("(.*?)\\(([\\w.]+)\\)(?:, |$)");
+
+    /**
+     * Parameter types whose values are written without quotes; every other type is quoted.
+     */
+    private static final Set<String> UNQUOTED_TYPES = new HashSet<>(Arrays.asList(
+            "Integer", "Long", "Short", "Byte", "Double", "Float", "BigDecimal", "BigInteger", "Boolean"));
 
 
     /**
@@ -108,11 +133,11 @@
             }
         });
 
-        // The SQL button only writes the input text to standard output and does not touch the
-        // output editor.
+        // The SQL button fills the placeholders of the logged statements with their logged
+        // parameters and writes the assembled SQL to the output editor.
         sqlButton.addActionListener((ActionEvent e) ->{
             String text = inputEditor.getDocument().getText();
-            System.out.println(text);
+            sqlAssemble(text);
         } );
 
         inputEditor.getDocument().addDocumentListener(new DocumentListener() {
@@ -174,6 +199,109 @@
         }
     }
 
+    /**
+     * Runs on the SQL button with the whole input text. Every "Preparing:" line starts a statement
+     * and the next "Parameters:" line supplies its values; a statement without a parameters line is
+     * kept with no values. Assembled statements are joined with single newlines.
+     */
+    public void sqlAssemble(String text) {
+        String result;
+        if (TextUtils.isBlank(text)) {
+            result = "待拼装的SQL为空,请检查数据";
+        } else {
+            List<String> statements = new ArrayList<>();
+            String sql = null;
+            for (String line : text.split("\\r?\\n")) {
+                int preparing = line.indexOf(PREPARING_MARK);
+                int parameters = line.indexOf(PARAMETERS_MARK);
+                if (preparing >= 0) {
+                    if (sql != null) {
+                        statements.add(assembleStatement(sql, new ArrayList<>()));
+                    }
+                    sql = line.substring(preparing + PREPARING_MARK.length()).trim();
+                } else if (parameters >= 0 && sql != null) {
+                    // Only leading blanks are dropped, a trailing blank may belong to the last value.
+                    String values = line.substring(parameters + PARAMETERS_MARK.length()).replaceFirst("^\\s+", "");
+                    statements.add(assembleStatement(sql, parseParameters(values)));
+                    sql = null;
+                }
+            }
+            if (sql != null) {
+                statements.add(assembleStatement(sql, new ArrayList<>()));
+            }
+            result = statements.isEmpty() ? "未找到Preparing语句,请检查日志格式" : String.join("\n", statements);
+        }
+        String finalText = result;
+        WriteCommandAction.runWriteCommandAction(project, () -> {
+            Document document = outputEditor.getDocument();
+            document.setReadOnly(false);
+            document.setText(finalText);
+            document.setReadOnly(true);
+        });
+    }
+
+    /**
+     * Splits a logged parameter line into SQL literals: "null" becomes NULL, numeric and boolean
+     * types stay bare and every other type is quoted. Unrecognised leftover text becomes one
+     * quoted value.
+     */
+    private static List<String> parseParameters(String line) {
+        List<String> parameters = new ArrayList<>();
+        Matcher matcher = PARAMETER_PATTERN.matcher(line);
+        int pos = 0;
+        while (pos < line.length()) {
+            if (line.startsWith("null", pos) && (pos + 4 == line.length() || line.startsWith(", ", pos + 4))) {
+                parameters.add("NULL");
+                pos += 6;
+                continue;
+            }
+            matcher.region(pos, line.length());
+            if (!matcher.lookingAt()) {
+                parameters.add(quote(line.substring(pos)));
+                break;
+            }
+            String value = matcher.group(1);
+            String type = matcher.group(2);
+            parameters.add(UNQUOTED_TYPES.contains(type) ? value : quote(value));
+            pos = matcher.end();
+        }
+        return parameters;
+    }
+
+    /**
+     * Replaces each "?" outside single-quoted literals with the next parameter, leaving "?" where
+     * parameters run out, and ends the statement with a semicolon. A count mismatch is reported in
+     * a comment line before the statement.
+     */
+    private static String assembleStatement(String sql, List<String> parameters) {
+        StringBuilder builder = new StringBuilder();
+        int placeholders = 0;
+        boolean inString = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inString = !inString;
+            }
+            if (c == '?' && !inString) {
+                builder.append(placeholders < parameters.size() ? parameters.get(placeholders) : "?");
+                placeholders++;
+            } else {
+                builder.append(c);
+            }
+        }
+        if (!sql.endsWith(";")) {
+            builder.append(';');
+        }
+        if (placeholders != parameters.size()) {
+            builder.insert(0, "-- 占位符" + placeholders + "个,参数" + parameters.size() + "个,数量不一致\n");
+        }
+        return builder.toString();
+    }
+
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     /** Method generated by IntelliJ IDEA GUI Designer*/
     private void setupUI() {
         container = new JPanel();
@@ -200,6 +328,7 @@
         inputContainer.add(ddlButton, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         sqlButton = new JButton();
         sqlButton.setText("SQL拼装参数");
+        sqlButton.setToolTipText("将日志中的Preparing语句与Parameters参数拼装为完整SQL");
         inputContainer.add(sqlButton, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, new Dimension(141, 30), null));
         outputContainer = new JPanel();
         outputContainer.setLayout(new BorderLayout(0, 0));
